The label and the icon of the playable-state indicator can describe two different states. The component works out the state twice. Each time it reads the clock separately and falls back to a different default playback state when none is given. So near a start or end boundary, or whenever a playable is passed without a state, the caption or content description can disagree with the drawable beside it, which is confusing on screen and for screen readers. The label and the icon should always come from one and the same resolved state.

Today the composable resolves a PlayableState at two separate moments. The first resolution feeds the label. It reads Instant.now() once and passes PlayableStateHelper.defaultState when state is null. The second resolution feeds the icon in the branch taken when state or playable is given. It calls Instant.now() again and substitutes this class's own defaultState, built from new PlaybackOptions(null, null, 63). The comments spell this out: the current time is read for the label and read again further down for the icon, and the field's doc says the first resolution uses the helper's default instead.

That gives two independent ways for the text and the picture to drift apart. The first is the clock. The second resolution happens after the whole label lookup, with a string fetch from the context in between, so its millisecond value can be later. If a program's start or end falls between the two readings, resolve probably returns a pre-boundary state for the label and a post-boundary state for the icon. The second is the fallback. When state is null but playable is not, the two calls get different playback states, so they can classify the same program differently with no time pressure at all.

Here is a concrete case under the present lines. Take endTime equal to 1,000,000, with the first reading at 999,999 and the second at 1,000,000. If resolve treats the end instant as the switch to Expired, the label gets an unfilled-recording string such as 2132083487, while the icon branch lands on resolve2 instanceof Expired and draws 2131231579. The same mismatch happens for state null and a non-null playable whenever PlayableStateHelper.defaultState and defaultState lead resolve to different answers. Then showLabel false gives a content description that contradicts the drawable.

The fix I want is to read the clock once and resolve once, then derive both the label and the painter from that single PlayableState. The painter branch already has everything it needs in scope: startTime, endTime, state2, playable2 and emptyPlayable. It only has to branch on the existing resolve instead of a fresh resolve2. The instanceof checks for Unavailable, Expired and RecordingState, the cast to RecordingState, and the comparison with notPlayable all switch to the shared variable. Nothing about the composer groups changes. Every X and r call stays where it is with the same keys, so the slot table shape is untouched.

The one real decision is which fallback survives. I keep this class's defaultState and drop PlayableStateHelper.defaultState from the resolution. The icon is the primary visual and has always used defaultState, so what users see drawn stays exactly as today. Only the label moves to agree with it, and only in the state-null, playable-non-null case where the two defaults differ. Going the other way would quietly change drawn icons across the app, which is a bigger behavioural shift for the same consistency gain. The field's doc then becomes plain: it is the fallback playback state whenever state is null. The already unused local fallbackState goes away with the first resolution's old fallback.

I could keep both resolutions and pass the same timestamp and the same fallback into each. That fixes the symptom but leaves two calls that must be kept in lockstep by hand, and the next edit to one of them reopens the gap. A single shared result makes the disagreement impossible by construction, and it also saves one resolve per recomposition when state or playable is given.

While I am touching the label, I move its mapping into a small private static helper that takes the Context and the resolved state and returns the string or null. The long objectsEqual chain is the part most likely to drift from the icon's classification. Pulling it out next to the field makes the correspondence easy to review, and it leaves the body of the composable reading as "resolve once, label, icon". The helper keeps every rule the chain had. Not playable, NONE and HIDDEN give null. Filled, animated and unfilled give 2132083407, 2132083206 and 2132083487 for both series and single kinds. Expired gives 2132082767 and Unavailable gives 2132082768. Anything else throws NoWhenBranchMatchedException. Merging the series and single checks with an or is safe because each comparison is against a distinct constant. The local isNotPlayable disappears with the chain, but notPlayable itself stays because the icon branch still compares against it.

The static-data path is deliberately left alone. When neither state nor playable is given, the drawable id still comes from getPlayableStateDrawableResourceIdFromStaticData with isProgramEndedCatchUp and isProgramPlayableLater. The label in that case still comes from the resolved state with the fallbacks. Unifying those two would mean changing what static-data icons look like, and that is a separate question from the double resolution. The tint also stays as it is, worked out from the raw state and playable, and its comment remains true.

The same example under the new lines: one reading at 999,999, one resolve. If that yields the unfilled recording kind, the label is 2132083487 and the icon branch follows the RecordingState path to ic_recording_unfilled_24dp. If the single reading happens to be at 1,000,000 and resolve yields Expired, the label is 2132082767 and the drawable is 2131231579. Either way the two match. For state null with a playable, both now see defaultState, so they classify identically.

Edge cases to keep in mind: a null state and null playable still reach resolve with defaultState and EmptyParcelable, so resolve never gets null arguments, exactly as before. A resolve result outside the known types still throws from the label helper before any icon work starts. That is the same point at which the old chain threw, so the failure mode is unchanged. An unexpected RecordingState kind now throws from the label helper before the icon branch's own throw is reached. That branch can no longer be reached with a value the label accepted but the icon did not, because both now classify one object.

Callers see no signature change. PlayableStateIcon keeps its parameters, defaults and flags handling, the skipping test is untouched, and the restart scope still receives a PlayableStateIconKtUpdate with the same arguments. The public defaultState field stays with its value, so anything else reading it is unaffected. The only observable difference is the label text, content description or drawn icon in the two mismatch cases above.

A test should pin down the consistency directly. With state null and a non-null playable, the content description must match the drawn icon's state. With showLabel true, the caption must come from the same classification. A boundary test with a program whose end is at the current instant should check that the label and the drawable never split. A controllable clock would make that deterministic; without one, asserting agreement across many runs is a reasonable proxy.

I also want a unit test on the label helper alone. It should cover each PlayableStateKind, Expired, Unavailable and NotPlayable to confirm the strings are exactly the ones the chain produced, so the extraction itself changes nothing for states where both resolutions already agreed.

Finally, the comments need mending. The one saying the time is read twice becomes one saying it is read once and shared. The "Resolves again" comment above the icon branch now says it branches on the already resolved state. The defaultState doc no longer mentions a first and second resolution.

@@ -74,10 +74,38 @@
 public abstract class PlayableStateIconKt {
 
 	/**
-	 * Fallback playback state for the second resolution when state is null; the first resolution
-	 * falls back to PlayableStateHelper.defaultState instead.
+	 * Fallback playback state whenever state is null; the single resolution that both the label and
+	 * the icon are derived from uses it.
 	 */
 	public static final NextGenPlayerData defaultState = new NextGenPlayerData(new PlaybackOptions(null, null, 63));
+
+	/**
+	 * Label for a resolved state: series and single kinds share the same three strings for filled,
+	 * animated and unfilled, Expired and Unavailable get their own, and not playable, NONE and
+	 * HIDDEN give none; any other result throws NoWhenBranchMatchedException.
+	 */
+	private static String playableStateLabel(Context context, PlayableState resolved) {
+		if (AppUtils.objectsEqual(resolved, NotPlayable.INSTANCE) || AppUtils.objectsEqual(resolved, PlayableStateKind.NONE)
+				|| AppUtils.objectsEqual(resolved, PlayableStateKind.HIDDEN)) {
+			return null;
+		}
+		if (AppUtils.objectsEqual(resolved, PlayableStateKind.SERIES_FILLED) || AppUtils.objectsEqual(resolved, PlayableStateKind.SINGLE_FILLED)) {
+			return context.getString(2132083407);
+		}
+		if (AppUtils.objectsEqual(resolved, PlayableStateKind.SERIES_ANIMATED) || AppUtils.objectsEqual(resolved, PlayableStateKind.SINGLE_ANIMATED)) {
+			return context.getString(2132083206);
+		}
+		if (AppUtils.objectsEqual(resolved, PlayableStateKind.SERIES_UNFILLED) || AppUtils.objectsEqual(resolved, PlayableStateKind.SINGLE_UNFILLED)) {
+			return context.getString(2132083487);
+		}
+		if (AppUtils.objectsEqual(resolved, Expired.INSTANCE)) {
+			return context.getString(2132082767);
+		}
+		if (AppUtils.objectsEqual(resolved, Unavailable.INSTANCE)) {
+			return context.getString(2132082768);
+		}
+		throw new NoWhenBranchMatchedException();
+	}
 
 	/**
 	 * Each parameter owns a three-bit slot in the flags, slot i at bits 3i+1 to 3i+3, in the order
@@ -155,14 +183,14 @@
 			modifier2 = modifierDefault != 0 ? companion : modifier2;
 			q1_2 localContext = AndroidCompositionLocals_androidKt.b;
 			Context context = (Context) composerImpl.l(localContext);
-			NextGenPlayerData fallbackState = PlayableStateHelper.defaultState;
 			AppUtils.checkParameterNotNull(context, "context");
-			// The current time is read here for the label and read again further down for the
-			// icon.
+			// The current time is read once and the state resolved once; the label and the icon
+			// below are both derived from this single result, so they always describe the same
+			// state.
 			long toEpochMilli = Instant.now().toEpochMilli();
-			// Null state and playable fall back to a default state and EmptyParcelable, so resolve
+			// Null state and playable fall back to defaultState and EmptyParcelable, so resolve
 			// always receives non-null arguments.
-			PlaybackState resolvedState = state == null ? PlayableStateHelper.defaultState : state2;
+			PlaybackState resolvedState = state == null ? defaultState : state2;
 			EmptyParcelable emptyPlayable = EmptyParcelable.INSTANCE;
 			SealedParcelable resolvedPlayable;
 			if (playable == null) {
@@ -172,7 +200,6 @@
 			}
 			PlayableState resolve = PlayableStateHelper.resolve(toEpochMilli, startTime, endTime, resolvedState, resolvedPlayable);
 			NotPlayable notPlayable = NotPlayable.INSTANCE;
-			boolean isNotPlayable = AppUtils.objectsEqual(resolve, notPlayable);
 			PlayableStateKind singleUnfilled = PlayableStateKind.SINGLE_UNFILLED;
 			PlayableStateKind singleAnimated = PlayableStateKind.SINGLE_ANIMATED;
 			PlayableStateKind singleFilled = PlayableStateKind.SINGLE_FILLED;
@@ -181,33 +208,9 @@
 			PlayableStateKind seriesFilled = PlayableStateKind.SERIES_FILLED;
 			PlayableStateKind hidden = PlayableStateKind.HIDDEN;
 			PlayableStateKind none = PlayableStateKind.NONE;
-			String string;
-			// The label depends only on the resolved kind: series and single states share the same
-			// three strings for filled, animated and unfilled, Expired and Unavailable get their
-			// own, and not playable, NONE and HIDDEN give none; any other result throws
-			// NoWhenBranchMatchedException.
-			if (isNotPlayable || AppUtils.objectsEqual(resolve, none) || AppUtils.objectsEqual(resolve, hidden)) {
-				string = null;
-			} else if (AppUtils.objectsEqual(resolve, seriesFilled)) {
-				string = context.getString(2132083407);
-			} else if (AppUtils.objectsEqual(resolve, seriesAnimated)) {
-				string = context.getString(2132083206);
-			} else if (AppUtils.objectsEqual(resolve, seriesUnfilled)) {
-				string = context.getString(2132083487);
-			} else if (AppUtils.objectsEqual(resolve, singleFilled)) {
-				string = context.getString(2132083407);
-			} else if (AppUtils.objectsEqual(resolve, singleAnimated)) {
-				string = context.getString(2132083206);
-			} else if (AppUtils.objectsEqual(resolve, singleUnfilled)) {
-				string = context.getString(2132083487);
-			} else if (AppUtils.objectsEqual(resolve, Expired.INSTANCE)) {
-				string = context.getString(2132082767);
-			} else {
-				if (!AppUtils.objectsEqual(resolve, Unavailable.INSTANCE)) {
-					throw new NoWhenBranchMatchedException();
-				}
-				string = context.getString(2132082768);
-			}
+			// The label depends only on the resolved kind, the same state the icon below branches
+			// on.
+			String string = playableStateLabel(context, resolve);
 			composerImpl.X(2140160011);
 			composerImpl.X(258838511);
 			Painter painter;
@@ -221,12 +224,9 @@
 				composerImpl.r(false);
 			} else {
 				composerImpl.r(false);
-				// Resolves again, with this class's defaultState as fallback and a fresh clock
-				// reading, then branches on the type of the result.
-				PlayableState resolve2 = PlayableStateHelper.resolve(Instant.now().toEpochMilli(), startTime, endTime,
-						state == null ? defaultState : state2, playable == null ? emptyPlayable : playable2);
+				// Branches on the type of the state resolved above, the one the label came from.
 				// Unavailable and Expired each map to one fixed drawable.
-				if (resolve2 instanceof Unavailable) {
+				if (resolve instanceof Unavailable) {
 					composerImpl.X(258839228);
 					composerImpl.X(907771312);
 					ColorValue recordingIcons = ColorDefaults.NoTint;
@@ -237,7 +237,7 @@
 					recordingIcons.getClass();
 					painter = com.bumptech.glide.e_2.r0(2131231580, composerImpl, 0);
 					composerImpl.r(false);
-				} else if (resolve2 instanceof Expired) {
+				} else if (resolve instanceof Expired) {
 					composerImpl.X(258839336);
 					composerImpl.X(907771312);
 					ColorValue recordingIcons = ColorDefaults.NoTint;
@@ -248,9 +248,9 @@
 					recordingIcons.getClass();
 					painter = com.bumptech.glide.e_2.r0(2131231579, composerImpl, 0);
 					composerImpl.r(false);
-				} else if (resolve2 instanceof RecordingState) {
+				} else if (resolve instanceof RecordingState) {
 					composerImpl.X(258839418);
-					RecordingState recordingState = (RecordingState) resolve2;
+					RecordingState recordingState = (RecordingState) resolve;
 					composerImpl.X(1649545267);
 					// Each recording kind maps to its own drawable; the two animated kinds wrap
 					// theirs with Analytics.animatedIcon, and NONE or HIDDEN yield no painter.
@@ -292,7 +292,7 @@
 					}
 					composerImpl.r(false);
 					composerImpl.r(false);
-				} else if (AppUtils.objectsEqual(resolve2, notPlayable)) {
+				} else if (AppUtils.objectsEqual(resolve, notPlayable)) {
 					composerImpl.X(-565910432);
 					composerImpl.r(false);
 					painter = null;
